The end-to-end tests trust the console output's shape more than they check it. The between helper always discards five lines at each end without confirming they are the enable and disable banners. An extra or missing line there could then shift what the join, list and chat tests compare. The rank test also grants Rang.Owner before Rang.VIP. It therefore cannot tell a player placed by rank priority from one placed by whichever permission was listed first. The tests should prove both points and cover a player's list entry and chat prefix in the same run.

The test class runs the plug-in in the console server and captures everything printed. The helper between then returns out.subList(5, out.size() - 5). Its comment says each banner takes five lines. That is the only thing tying the slice to the banners. Nothing in between looks at those lines. It simply assumes the first five are the green enable banner and the last five the red disable banner.

Only the first test, enablePrintsGreenBannerAndStopPrintsRedBanner, looks at banner text. It reads out.get(0), out.get(2), out.get(5) and out.get(7) from a run of just "stop". The join and chat tests never see the banners. If the plug-in printed one more or one fewer line during enable, their expected lists would be compared against a shifted window. Sometimes that fails with a confusing message. Sometimes, if lines were lost at one end and gained at the other, it would not fail at all.

I want between to check before it cuts. It should first require at least ten lines, the size of a stop-only run. Then it should require out.get(0) to be the green banner and out.get(2) the enable message. At the other end it should require out.get(size - 5) to be the red banner and out.get(size - 3) the disable message. Only then does it return subList(5, size - 5). A broken banner then fails inside between with the banner line named, rather than later as an odd list mismatch.

The four banner strings move into constants. The first test then compares against exactly the text between now checks, and neither can drift from the other. The first test keeps every check it makes today: the size of 10 and the same four positions, now written with the constants. It also gains one check: between of that run is an empty list, which the helper's comment already promises.

The second weakness is in joinPutsPlayerIntoFirstMatchingRankTeamOnSharedBoard. Olga is joined with "Rang.Owner Rang.VIP" and the test expects "00Owner §4§lOwner | Olga". That result is what rank priority should give. But a plug-in that took the first permission on the line would give the same result. So the test does not pin down the behaviour its comment describes.

I add a test that grants Rang.VIP first and Rang.Owner second and still expects the Owner team. Permissions in a server have no order, so the outcome has to come from the plug-in's own order of ranks.

In the new run, Bob joins first with no rank and Olga joins second. That keeps the list lines in the same arrangement the existing test already relies on: join order, which there is also alphabetical. I do not want the new test to depend on a list ordering nobody has checked. I also avoid players holding only Rang.VIP or only a Player+ and VIP+ pair. Neither the team name nor the display name for those cases appears in the current expectations, and I would only be guessing at them.

The same run then has Olga chat "hi" after the list. The expected output is three lines: "17Player §7Spieler | Bob", "00Owner §4§lOwner | Olga" and "§4§lOwner | Olga §r§8> §6§lhi". Those are exactly the strings the existing tests show for a Player, for an Owner on the list, and for an Owner's chat line. The only new element is that list and chat output are interleaved in one run. That shows both come from the same rank decision for the reversed permissions.

Take the stop-only run. Today between returns an empty list without looking at anything. With the new lines it first confirms the ten lines carry the green banner at 0 and 2 and the red banner at 5 and 7, then returns the same empty list.

Now take the new run: join Bob, join Olga with the reversed permissions, list, chat Olga hi, stop. With correct behaviour it prints thirteen lines. between checks positions 0, 2, 8 and 10, then returns lines 5 through 7. If the plug-in picked the first listed permission, Olga's line would no longer be the Owner entry and the test would fail. The old test would have passed in that case.

between needs assertTrue for the length check, so that import joins the static assertEquals import. Nothing else in the class changes. run keeps capturing and restoring System.out as before. The join and chat tests keep their expected lists untouched and only gain the stricter helper underneath them.

@@ -7,6 +7,7 @@
 package me.LanriVo.Rang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,11 @@
  * Runs the plug-in in the stand-in console server, loaded from plugin.yml as a server loads it.
  */
 public class RangPluginTest {
+	
+	private static final String GREEN_BANNER = "§2>>§a===================§2RangPlugin§a===================§2<<";
+	private static final String ENABLED = "§8[§bRangPlugin§8] §aDas Plugin wurde erfolgreich aktiviert!";
+	private static final String RED_BANNER = "§c>>§4====================§cRangPlugin§4====================§c<<";
+	private static final String DISABLED = "§8[§bRangPlugin§8] §cDas Plugin wurde erfolgreich deaktiviert!";
 	
 	private List<String> run(String... lines) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -46,18 +52,27 @@
 	/** What the console shows between the green and the red banner. */
 	private List<String> between(List<String> out) {
 		// Each banner takes five lines, so this keeps everything after the first five and before
-		// the last five; a run of only "stop" prints ten lines and leaves an empty list.
-		return out.subList(5, out.size() - 5);
+		// the last five; a run of only "stop" prints ten lines and leaves an empty list. The banner
+		// lines are checked first, so a stray or missing line fails here instead of shifting the
+		// lines the assertions compare.
+		assertTrue("output shorter than both banners: " + out, out.size() >= 10);
+		assertEquals(GREEN_BANNER, out.get(0));
+		assertEquals(ENABLED, out.get(2));
+		int red = out.size() - 5;
+		assertEquals(RED_BANNER, out.get(red));
+		assertEquals(DISABLED, out.get(red + 2));
+		return out.subList(5, red);
 	}
 	
 	@Test
 	public void enablePrintsGreenBannerAndStopPrintsRedBanner() throws Exception {
 		List<String> out = run("stop");
 		assertEquals(10, out.size());
-		assertEquals("§2>>§a===================§2RangPlugin§a===================§2<<", out.get(0));
-		assertEquals("§8[§bRangPlugin§8] §aDas Plugin wurde erfolgreich aktiviert!", out.get(2));
-		assertEquals("§c>>§4====================§cRangPlugin§4====================§c<<", out.get(5));
-		assertEquals("§8[§bRangPlugin§8] §cDas Plugin wurde erfolgreich deaktiviert!", out.get(7));
+		assertEquals(GREEN_BANNER, out.get(0));
+		assertEquals(ENABLED, out.get(2));
+		assertEquals(RED_BANNER, out.get(5));
+		assertEquals(DISABLED, out.get(7));
+		assertEquals(Arrays.asList(), between(out));
 	}
 	
 	@Test
@@ -72,6 +87,16 @@
 	}
 	
 	@Test
+	public void rankFollowsRankOrderNotPermissionOrder() throws Exception {
+		// Olga now lists Rang.VIP before Rang.Owner. She must still land in the Owner team and
+		// chat with the Owner prefix, because the plug-in's own order of ranks decides, not the
+		// order the permissions were given in.
+		List<String> out = run("join Bob", "join Olga Rang.VIP Rang.Owner", "list", "chat Olga hi", "stop");
+		assertEquals(Arrays.asList("17Player §7Spieler | Bob", "00Owner §4§lOwner | Olga",
+				"§4§lOwner | Olga §r§8> §6§lhi"), between(out));
+	}
+	
+	@Test
 	public void chatLineHasRankPrefixAndMessageAsTyped() throws Exception {
 		List<String> out = run("join Olga Rang.Owner Rang.VIP", "join Alex Rang.VIP+", "join Bob",
 				"join Pia Rang.Player+", "chat Olga hello", "chat Alex 50% off, see %s", "chat Bob hi", "chat Pia hi",
